An image message that arrives or is loaded without picture details ends up with no picture at all, even though its content already holds the image address. Screens that work from the picture then have nothing to show, and the picture manager skips the message. Such a message should still offer a picture that points at its content, whether it comes from a database row or the network, and also when the details yield no picture. The extra data handed back for storage or sending must stay as it is today for these messages, including after a trip through a Parcel.

When an image message is loaded from a database row or the network, its picture comes only from the JSON extra. handleExtra parses a non-empty extra into a PictureVo and then copies content into it as the URL. The address therefore never comes from the details; it is always the message's own content. Yet a null or empty extra makes the method do nothing, and a parse that yields no object sets picture to null. In both cases the one thing needed to show the image is sitting in content and goes unused.

The network path has its own version of the gap. setFromNet calls handleExtra only when getExtdata() is not null, so a message without extension bytes never reaches the parsing code at all. A fallback inside handleExtra would miss exactly that case, so the call has to happen for every non-null message, passing null when there are no bytes. A null imMessage should keep doing nothing beyond the base call.

The consequences show in the callers. ChatPictureManagerActivity adds a picture to its list only when imageMessageVo.picture is not null, so a message without details drops out. ShowImageFragment takes the picture from the message and works with it. Patching each screen to fall back to content would spread one rule over several places, and handleExtra already owns the rule that content is the URL. I want the fallback there.

The awkward part is getExtraData. Today a message without a picture returns the base value, and one with a picture returns its JSON. If I simply fill in the field, every such message starts to hand back a near-empty picture JSON, which would probably reach database rows and outgoing messages. That would alter stored data merely because a message was loaded. So the class has to tell a picture made from content from one that carries real details, and keep returning the base value for the former.

A boolean would be the obvious marker, but picture is a public field and ChatConversationImpl assigns it directly. A flag set during loading would stay true after such an assignment, and the caller's real picture would then be left out of the extra. Remembering the made-up object itself and comparing references avoids this: as soon as anyone assigns another PictureVo, the comparison fails and the picture counts as real. I make that field transient so it does not turn up if a message is itself turned into JSON.

The Parcel needs the same distinction. At present the byte after the base fields is 1 or 0, and the constructor treats anything non-zero as "a PictureVo follows". If the made-up picture were written with 1, the receiving side would take it for a real one and getExtraData would change after a hop between screens. A third value, 2, carries the difference while the payload is still written in full. Writing 0 and rebuilding on the other side would be shorter, but then a message that truly had no picture would gain one merely by being parcelled. The values 0 and 1 keep their meaning.

To build the object I parse an empty JSON object through JsonUtil, the same route every loaded picture takes, so I do not lean on a constructor that this class does not use today. It should give a PictureVo with whatever defaults the parser leaves, and I keep a null check in case it gives nothing. If content is empty there is no address to offer, so picture stays null as now.

Take a message whose content is "img/a1.jpg" and whose extra is null. Under the present lines picture stays null, getExtraData returns the base value and the Parcel byte is 0. Under the new lines picture is a PictureVo whose URL is set to "img/a1.jpg", getExtraData still returns the base value, and the byte is 2 followed by the picture. With a normal details object as extra, the result is the same before and after: a parsed picture with its URL from content, its JSON as extra data, and byte 1.

Reloading an existing object needs care. When an extra is empty and picture already holds real details, the present code leaves it alone, and I keep that. When the existing picture is itself the made-up one, it should be made again from the current content, or it would point at an old address. When a real extra arrives later, the parsed object replaces it and the reference check no longer matches. If the parser throws on broken text, that exception still propagates; I only cover a parse that yields no object.

One thing still has to be checked outside this class. A made-up picture has no details such as dimensions, so any screen that computes a layout from them should cope with default values. That is probably so already, since parsed JSON can lack fields too, but it deserves a look in the chat list and the image viewer.

Tests should pin down a null extra, an empty extra and missing extension bytes with content set, each giving a picture with that URL while getExtraData equals the base value. They should also cover empty content leaving picture null, a Parcel round trip keeping the base extra value, a directly assigned picture being serialised after a fallback, and a later real extra replacing the made-up picture.

@@ -2,9 +2,10 @@
  * Extends the base message with a picture payload, stored as a JSON extra string in database rows
  * and network messages and as a flagged object in a Parcel. Each load path runs the base method
  * first and then passes the extra to handleExtra, which parses the picture and sets its URL from
- * the message content. The load paths are a group or single database row, or a network message.
+ * the message content. When the extra yields no picture, one is made from the content alone. The
+ * load paths are a group or single database row, or a network message.
  * getExtraData returns the picture JSON to the base class, or the base value when there is no
- * picture.
+ * picture or only one made from the content.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -21,7 +22,18 @@
  * 类描述：图片消息
  */
 public class ImageMessageVo extends MessageVo {
+    // Values of the byte that precedes the picture in a Parcel.
+    private static final byte PICTURE_ABSENT = 0;
+    private static final byte PICTURE_WITH_DETAILS = 1;
+    private static final byte PICTURE_FROM_CONTENT = 2;
+
     public PictureVo picture;
+
+    /**
+     * The picture last made from content alone. It is compared with picture by reference, because
+     * callers assign picture directly and such a picture must count as a real one.
+     */
+    private transient PictureVo contentPicture;
 
     public ImageMessageVo() {
     }
@@ -34,9 +46,13 @@
         // Base fields are read first, so content already holds its parcelled value when it becomes
         // the picture URL.
         super(in);
-        if (in.readByte() != 0) {
+        byte state = in.readByte();
+        if (state != PICTURE_ABSENT) {
             picture = new PictureVo(in);
             picture.setUrl(content);
+            if (state == PICTURE_FROM_CONTENT) {
+                contentPicture = picture;
+            }
         }
     }
 
@@ -54,21 +70,23 @@
 
     @Override
     protected String getExtraData() {
-        return picture != null ? JsonUtil.toJson(picture) : super.getExtraData();
+        // A picture made from content has no details of its own, so it never becomes extra data.
+        return picture != null && !isContentPicture() ? JsonUtil.toJson(picture) : super.getExtraData();
     }
 
     @Override
     public void setFromNet(ImMessage imMessage) {
         super.setFromNet(imMessage);
-        if (imMessage != null && imMessage.getExtdata() != null){
-            // The extension bytes are decoded with the platform default charset.
-            handleExtra(new String(imMessage.getExtdata()));
+        if (imMessage != null){
+            // The extension bytes are decoded with the platform default charset. Without them
+            // handleExtra still runs, so that the picture can come from the content.
+            handleExtra(imMessage.getExtdata() != null ? new String(imMessage.getExtdata()) : null);
         }
     }
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra leaves picture as it was.
+        // A null or empty extra leaves a picture with details as it was.
         if (!TextUtils.isEmpty(extra)) {
             picture = JsonUtil.fromJson(extra, PictureVo.class);
             // The null check covers a parse that yields no object, so the URL is set only on a
@@ -76,6 +94,24 @@
             if (picture != null)
                 picture.setUrl(content);
         }
+        // A picture made from content earlier is made again, as content may have changed.
+        if (picture == null || isContentPicture()) {
+            makePictureFromContent();
+        }
+    }
+
+    /**
+     * Sets a picture that knows only its URL, or none when there is no content to point at.
+     */
+    private void makePictureFromContent() {
+        contentPicture = TextUtils.isEmpty(content) ? null : JsonUtil.fromJson("{}", PictureVo.class);
+        if (contentPicture != null)
+            contentPicture.setUrl(content);
+        picture = contentPicture;
+    }
+
+    private boolean isContentPicture() {
+        return picture != null && picture == contentPicture;
     }
 
     public static final Parcelable.Creator<ImageMessageVo> CREATOR = new Parcelable.Creator<ImageMessageVo>() {
@@ -94,8 +130,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Presence byte that the Parcel constructor checks to decide whether a PictureVo follows.
-        dest.writeByte((byte) (picture != null ? 1 : 0));
+        // State byte that tells the Parcel constructor whether a PictureVo follows and whether it
+        // was made from content.
+        if (picture == null) {
+            dest.writeByte(PICTURE_ABSENT);
+        } else {
+            dest.writeByte(isContentPicture() ? PICTURE_FROM_CONTENT : PICTURE_WITH_DETAILS);
+        }
         if (picture != null){
             picture.writeToParcel(dest, flags);
         }
